The child task menu always opens flush against the view it is anchored to: its edge sits exactly on the anchor's edge, whether it opens below or above. Owners that want some breathing room around the button have no way to ask for it. Let an owner choose the vertical distance, in pixels, applied equally in both directions. Owners that choose nothing must see the menu where it is today.

The placement code in showAt picks one of two calls to showAsDropDown. An anchor in the top third of the screen gets a vertical offset of 0, so the menu starts exactly at the anchor's bottom edge. Any other anchor gets minus the menu's measured height minus the anchor's height, which makes the menu end exactly at the anchor's top edge. Both offsets are fixed expressions, and nothing the owner sets feeds into them, so menu and anchor always touch and the owner cannot change that.

The need is for one distance that means the same thing on either side. The owner doesn't know which branch will be taken, because that depends on where the anchor happens to be on screen, so asking it for a raw offset would be awkward: the sign would have to flip with the direction. I keep the value as a plain distance and let showAt apply the sign, adding it when the menu opens below and subtracting it when it opens above. A setter fits better than another argument on showAt, since the popup already receives its task that way and the existing showAt signature stays as it is. Padding inside the menu's own layout would be the other route, but it would move the menu for every owner and couldn't be chosen by one of them.

Take an 1800 px screen, where the limit is 600, an anchor 60 px tall and a menu 400 px tall. With the anchor at y = 900, the present offset is -460, so the requested menu position runs from 500 to 900 and meets the anchor's top. With a distance of 16 the offset becomes -476 and the menu runs from 484 to 884. With the anchor at y = 300, the present offset of 0 puts the menu's top at 360; with 16 it goes to 376.

The field starts at 0, which reduces both expressions to what they are now. ChildTaskAdapter creates the popup, hands it a task and a listener and calls showAt on its more button, so it keeps its current placement without being touched. A negative distance needs no special handling: it simply makes the menu overlap the anchor by that amount in either direction, and I say so in the setter's comment. The value is read only in showAt, so changing it while the menu is open has no effect until the next showing. The choice between below and above still looks only at the anchor's position, and the platform may still adjust a position that doesn't fit on screen.

The existing comment says the upward offset ends the menu at the anchor's top edge, which is only true for a distance of 0, so it has to be extended. A test should pin both directions with a non-zero distance, using anchors with ample room, because a wrong sign in the upward case would pull the menu over its anchor. It should also check that an untouched popup still passes 0 below and -460 above for the sizes given here.

@@ -60,6 +60,12 @@
      */
     private OnActionListener listener;
 
+    /**
+     * Vertical distance in pixels between the anchor and the menu, whichever side the menu opens
+     * on. 0 lets the two edges touch.
+     */
+    private int anchorGap = 0;
+
     public ChildTaskMoreMenuPopup(Context context) {
         this.context = context;
         initPopup(context);
@@ -94,6 +100,16 @@
         this.task = task;
     }
 
+    /**
+     * Sets the vertical distance in pixels to keep between the anchor and the menu. It is a plain
+     * distance, so the caller doesn't need to know whether the menu will open below or above the
+     * anchor. A negative value makes the menu overlap the anchor by that amount. The value is used
+     * from the next showAt on and doesn't move a menu that is already open.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
     public void showAt(View anchorView) {
         dismissPopup();
 
@@ -105,11 +121,13 @@
         // Anchors in the top third of the screen get the menu below them; others get it above. For
         // example, on an 1800 px screen the limit is 600, so an anchor at y = 900 takes the second
         // branch. There, an offset of minus the menu height minus the anchor height moves the menu
-        // from under the anchor's bottom edge to end at its top edge.
+        // from under the anchor's bottom edge to end at its top edge. The gap pushes the menu away
+        // from the anchor in both cases, so it is added below and subtracted above.
         if (location[1] < ScreenUtils.getScreenHeight() / 3) {
-            popupWindow.showAsDropDown(anchorView, 0, 0);
+            popupWindow.showAsDropDown(anchorView, 0, anchorGap);
         } else {
-            popupWindow.showAsDropDown(anchorView, 0, -contentView.getMeasuredHeight() - anchorView.getHeight());
+            int menuHeight = contentView.getMeasuredHeight();
+            popupWindow.showAsDropDown(anchorView, 0, -menuHeight - anchorView.getHeight() - anchorGap);
         }
     }
 
